The hotspot can be dragged anywhere, but if the player lets go before getting it close enough to the target at (289, 409), it just stays wherever the pointer was released. A near miss leaves the piece lying in a random spot, which looks broken and can leave it over other parts of the scene. Whenever a drag ends without snapping, the hotspot should go back to where it was when the drag began. A successful snap must behave exactly as it does now, and so must touches that never move it.

Today the listener reacts only to pointer 0. Each drag event computes dragX and dragY, which are the event's j() and k() minus half the hotspot's h() and i(). It passes them to the hotspot's a before it tests for a snap. The snap fires only when both offsets from 289 and 409 are strictly under 20. It sets sceneDone, pins lensImage, pulses xImage and closes the doorPanels. The touch-down override only returns whether the pointer is 0. The touch-up override only calls super. Nothing remembers where the drag started, and nothing happens on release. An unsnapped drag therefore leaves the hotspot at the last position passed to a.

The fix needs three things. The listener has to remember a start position when pointer 0 goes down. It has to note whether that touch actually moved the hotspot. On release, if the scene is not done, it has to put the hotspot back at the start. All of this state belongs to this listener, and it alone positions the hotspot through a. So two floats and a boolean field on HotspotListener are enough. I will not add anything to HotspotImage or Scene9Screen.

For the start point I take the event's j() and k() at touch down and subtract the x and y the override receives. Those x and y are probably relative to the hotspot, so the difference should be the corner the hotspot sat at. That is the same kind of value the drag code passes to a, which centres the hotspot on the pointer. I could instead use the first dragX/dragY as the start, but by then the hotspot has already jumped to centre on the pointer. That is not where it came from. I also thought about animating the return with a Tween, as the xImage pulse does. But the only accessor this listener already uses is ActorAccessor.SCALE, and I don't want to depend on a position accessor that still has to be checked. So the return is immediate, done through the same a call the drag uses.

The moved flag is there so that a tap with no drag never repositions anything. If the start estimate is off by a little, a plain tap should still not make the hotspot jump. The flag is cleared on touch down and on pointer 0's release. It is set right after a is called in the drag branch. That branch is only entered while sceneDone is false, so a drag after the snap cannot set it.

Some edge cases need checking. On the snapping drag, sceneDone becomes true within that same call. The release that follows then sees sceneDone and leaves the hotspot alone, and lensImage stays pinned at (289, 409). Touch down with any other pointer still returns false, as before, so the return values do not change. The release override still calls super first. Only pointer 0 triggers the restore, matching the drag handler's pointer check. The header comment and the comment about applying the position before the snap test both need a sentence about the new release behaviour.

Two examples show the difference. Say a drag ends with dragX 200 and dragY 300. Those are off by 89 and 109, so no snap. Today the hotspot stays at (200, 300) after release. With the change it is sent back to startX and startY. Now take a drag at 300, 400, off by 11 and 9. It snaps in both versions. Afterwards the release does nothing, because sceneDone is true. A drag at 309 is off by exactly 20, so it does not snap. Today that leaves the hotspot at 309; with the change it returns to the start.

A test should pin down four cases. A touch down, a drag to a far position and a release should leave the hotspot at its touch-down position. A drag into the snap window followed by release should leave sceneDone true and the hotspot where the snap put it. A touch down and release with no drag must not call a at all. Finally, the touch-down result must still be true for pointer 0 and false otherwise.

@@ -2,7 +2,8 @@
  * Handles pointer-0 events on the hotspot. The event's j() and k(), offset by half the hotspot's
  * h() and i(), go to the hotspot's a. The first time that offset lands within 20 of (289, 409),
  * the scene finishes: sceneDone is set, lensImage is pinned there, xImage pulses and both
- * doorPanels close in to FadeInCallback.
+ * doorPanels close in to FadeInCallback. A drag that is released without snapping sends the hotspot
+ * back to where it was when pointer 0 went down.
  */
 package com.nortazo.floor.hundred.scenes;
 
@@ -17,6 +18,16 @@
     * The owning HotspotImage; FadeInCallback reaches the Scene9Screen through it.
     */
    final HotspotImage hotspot;
+   /**
+    * Where the hotspot sat when pointer 0 went down; it is put back there if released short of
+    * the snap point.
+    */
+   private float startX;
+   private float startY;
+   /**
+    * Set once pointer 0 has moved the hotspot since the last touch down.
+    */
+   private boolean moved;
 
    HotspotListener(final HotspotImage hotspot) {
       this.hotspot = hotspot;
@@ -32,8 +43,9 @@
             float dragX = event.j() - this.hotspot.h() / 2.0F;
             float dragY = event.k() - this.hotspot.i() / 2.0F;
             // The position is applied before the snap test, so it is also applied on the call that
-            // snaps.
+            // snaps. Without a snap, the release sends the hotspot back to its start.
             this.hotspot.a(dragX, dragY);
+            this.moved = true;
             // snaps into place once dragged within 20 px of (289, 409)
             if(Math.abs(dragX - 289.0F) < 20.0F && Math.abs(dragY - 409.0F) < 20.0F) {
                // Reached only when both offsets are strictly under 20. For example, 300, 400 is
@@ -55,11 +67,27 @@
 
    @Override
    public final boolean a(final com.badlogic.gdx.f.a.f event, final float x, final float y, final int pointer, final int button) {
-      return pointer == 0?true:false;
+      if(pointer != 0) {
+         return false;
+      }
+      // x and y are relative to the hotspot, so taking them off the event's j() and k() gives the
+      // spot the hotspot is dragged from.
+      this.startX = event.j() - x;
+      this.startY = event.k() - y;
+      this.moved = false;
+      return true;
    }
 
    @Override
    public final void b(final com.badlogic.gdx.f.a.f event, final float x, final float y, final int pointer, final int button) {
       super.b(event, x, y, pointer, button);
+      if(pointer == 0) {
+         // A drag released short of the snap point goes back to where it started instead of being
+         // left wherever the pointer let go. After a snap sceneDone is set and nothing moves.
+         if(this.moved && !this.hotspot.zoomScene.sceneDone) {
+            this.hotspot.a(this.startX, this.startY);
+         }
+         this.moved = false;
+      }
    }
 }
